When a banner or card asks for a gradient with only a start and an end color, the color helper still builds three stops. It fills the missing center color with the fallback color, or with white when there is no fallback. Two-color backgrounds therefore get an unwanted white or fallback-colored band across the middle. The same happens when the center color is present but cannot be parsed. Gradients should blend straight from start to end whenever no valid center color is supplied. Plain color parsing and the returned base color must not change.

Today `buildGradient` takes the gradient branch whenever `solidColor` is empty and both `startColor` and `endColor` are non-empty. It then always builds a three-element array of `parseColor(startColor, fallback)`, `parseColor(centerColor, fallback)` and `parseColor(endColor, fallback)` and hands it to a `GradientDrawable` with `TOP_BOTTOM` orientation. The center color is never checked, so an empty or null `centerColor` goes through `parseColor`. That method returns the fallback, or -1 (opaque white) when the fallback is null, and the result becomes the middle stop.

Take start "#FF0000", no center, end "#0000FF" and no fallback, which is what the `$default` path produces when bit 4 of the mask is set. The stops are red, white, blue, giving a visible white band in the middle. With a blue fallback such as -16776961, the type of value some callers pass for solid colors, the stops would be red, blue, blue: the gradient reaches blue halfway down and stays flat. Neither is what a two-color gradient means.

The fix is to decide the stop list from what was actually supplied. `GradientDrawable` accepts any color array of two or more entries, so a two-element array of start and end is valid and blends directly between them. With a center color the array stays at three entries as it is now. For the example above, the new stops are red and blue and the drawable blends red to blue with no band.

The center needs a way to ask "is this a valid color?" without the answer being hidden behind a fallback. `parseColor` collapses every failure into the fallback or -1, and -1 is also a perfectly valid parsed color (white). So I cannot tell "center was #FFFFFF" apart from "center was garbage". Comparing against the fallback would be fragile for the same reason. I will pull the actual parsing, with the leading '#' handling, the `Color.parseColor` call and the `printStackTrace` on failure, into a private helper that returns a boxed `Integer`, or null when parsing throws. `parseColor` then becomes: empty text gives the fallback color; otherwise parse through the helper and use the fallback when it returns null.

This keeps `parseColor` behaving exactly as before for every input. The old separate `colorText == null` branch could never be reached, because `TextUtils.isEmpty` already returns true for null. Both branches returned the same fallback-or-minus-one value, so folding them into one computed `fallbackColor` loses nothing. Exceptions still print their stack trace. This matters because several adapters call `parseColor` directly with a blue fallback for their background frames, and they must keep getting the same ints.

I considered building the stop array inline in `buildGradient`. Its try block already nests the solid, gradient and fallback cases, so a small private method that returns the `int[]` reads better and keeps the branch short. I also considered dropping the start or end stop when it fails to parse. But both are required by the branch condition, and today an invalid start or end falls back to the fallback color. I will keep that: start and end still go through `parseColor` with the fallback, so a malformed end color still yields a start-to-fallback gradient and the array never drops below two stops. Only the optional center is treated as optional.

A center that is non-empty but invalid, for example "zzz", is treated like an absent one. Today it becomes the fallback in the middle. From now on it is dropped and the gradient is two-stop; the helper still prints the parse exception, as now. A valid center, including one that happens to be white, is kept as the middle stop. The base color in the returned `Pair` for the gradient branch is unchanged: still the fallback or -1. The solid-color path and the outer catch also stay as they are, and `buildGradient$default` keeps its signature, so the banner and recommend adapters compile and behave as before apart from the missing band. The comment above `buildGradient` should mention that the center stop is optional.

Tests should pin down several cases. Start and end with a null center and with an empty center each produce a drawable with exactly two colors, start then end. A valid center produces three, in start, center, end order. An unparseable center produces two. A center of "FFFFFF" without '#' is kept as white rather than being mistaken for a failure. On the `parseColor` side, null, empty, "#00FF00", "00FF00" and "nonsense" should return the same values as before, with and without a fallback. Since `GradientDrawable.getColors` needs API 24, the test probably has to run under a framework that provides the Android graphics classes.

@@ -16,29 +16,24 @@
 
   // Parses a color with or without a leading '#'; falls back to the fallback color (or -1).
   public final int parseColor(String colorText, Integer fallback) {
+    int fallbackColor = fallback != null ? fallback.intValue() : -1;
     if (TextUtils.isEmpty(colorText)) {
-      if (fallback != null) {
-        return fallback.intValue();
+      return fallbackColor;
+    }
+    Integer parsed = parseColorOrNull(colorText);
+    return parsed != null ? parsed.intValue() : fallbackColor;
+  }
+
+  // Parses a non-empty color with or without a leading '#'; returns null when it is not a valid color.
+  private Integer parseColorOrNull(String colorText) {
+    try {
+      if (StringsKt.startsWith(colorText, "#", false)) {
+        return Integer.valueOf(Color.parseColor(colorText));
       }
-      return -1;
-    } else if (colorText == null) {
-      if (fallback != null) {
-        return fallback.intValue();
-      }
-      return -1;
-    } else {
-      try {
-        if (StringsKt.startsWith(colorText, "#", false)) {
-          return Color.parseColor(colorText);
-        }
-        return Color.parseColor(Intrinsics.stringPlus("#", colorText));
-      } catch (Exception e) {
-        e.printStackTrace();
-        if (fallback != null) {
-          return fallback.intValue();
-        }
-        return -1;
-      }
+      return Integer.valueOf(Color.parseColor(Intrinsics.stringPlus("#", colorText)));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -50,6 +45,7 @@
   }
 
   // Returns a solid color, or a top-to-bottom gradient when start and end colors are given.
+  // The center color is optional: without a valid one the gradient blends from start to end.
   public final Pair<Integer, GradientDrawable> buildGradient(String solidColor, String startColor, String centerColor, String endColor, Integer fallback) {
     int gradientBaseColor;
     int color;
@@ -57,7 +53,7 @@
       if (!TextUtils.isEmpty(solidColor)) {
         color = parseColor(solidColor, fallback);
       } else if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)) {
-        int[] iArr = {parseColor(startColor, fallback), parseColor(centerColor, fallback), parseColor(endColor, fallback)};
+        int[] iArr = gradientStops(startColor, centerColor, endColor, fallback);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, iArr);
         if (fallback == null) {
           gradientBaseColor = -1;
@@ -76,4 +72,16 @@
       return new Pair<>(Integer.valueOf(fallback == null ? -1 : fallback.intValue()), null);
     }
   }
+
+  // Builds the gradient stops; the center stop is only used when it is given and valid,
+  // so a gradient with just start and end colors blends directly between the two.
+  private int[] gradientStops(String startColor, String centerColor, String endColor, Integer fallback) {
+    int start = parseColor(startColor, fallback);
+    int end = parseColor(endColor, fallback);
+    Integer center = TextUtils.isEmpty(centerColor) ? null : parseColorOrNull(centerColor);
+    if (center == null) {
+      return new int[]{start, end};
+    }
+    return new int[]{start, center.intValue(), end};
+  }
 }
